Asking for a permission only works while the activity is still being created. If a screen asks later, for example when the user taps a button, the request fails with an IllegalStateException and no prompt appears. Permissions are best requested at the moment they are needed, so please make the permission request usable at any time while the activity is started or resumed, with the answer still arriving through the same callback. Requests made during creation should behave as they do now. An answer to a later request may be lost if the activity is recreated while the prompt is open.

requestPermission registers a new launcher on the activity each time it is called, through registerForActivityResult. That method ties the registration to the activity's lifecycle, and AndroidX accepts it only before the activity reaches the STARTED state. The comment above the call says so itself: anything later gets an IllegalStateException. For a helper whose purpose is to ask on demand, this is an awkward limit, because the signature takes an activity, a permission and a callback and gives no hint that the moment of the call matters.

The cause is the lifecycle binding, not the permission contract. The activity's ActivityResultRegistry also has a register method that takes only a key, a contract and a callback, and that form has no state requirement. I can therefore keep the RequestPermission contract and the public signature, and use the registry directly when the activity has already started. Callers then need no launcher field of their own and no setup step in onCreate, which is what the other obvious solution, handing out a launcher registered ahead of time, would force on them.

I considered sending every request through the registry, which would leave a single path. The early path has a property worth keeping, though. AndroidX picks its own key there, probably from the order of registration, so an activity that is recreated and asks again in onCreate can be matched with an answer still on its way. SplashActivity calls requestNotificationPermission with itself and an anonymous callback, probably during creation, and I don't want its behaviour to shift. So the new path is taken only when the state is at least STARTED, which is exactly the condition under which the present call throws. Everything below that state continues to registerForActivityResult as before.

Take a call with Manifest.permission.CAMERA from a click handler, with the activity RESUMED. Under the present lines registerForActivityResult throws IllegalStateException, and the callback never hears anything. Under the new lines isAtLeast(STARTED) is true, a LateRequest registers itself with the registry and launches the contract, and the callback receives true or false once the user has answered. Now take POST_NOTIFICATIONS requested in onCreate, where the state is still below STARTED. The check is false, and the same registerForActivityResult call runs with the same contract as today.

A registration without a lifecycle is not removed automatically when the activity is destroyed, and a screen that asks repeatedly would gather callbacks in its registry. LateRequest therefore holds on to its launcher and calls unregister as soon as the answer comes in. It does this before telling the caller, so a callback that immediately asks for another permission starts from a finished request. A small class is clearer than a lambda here, since a lambda cannot refer to the local launcher variable that is still being assigned. A null callback stays allowed, and the answer is then dropped, in line with the early path.

The key has to be unique within the registry. A key built only from the permission name would make two overlapping requests for the same permission share one registration, and the second would replace the callback of the first. After a recreation it could also make register hand over an old pending answer before the launcher field is set. A random UUID per request avoids both cases.

That choice has a price. If the activity is recreated while a late prompt is open, the answer belongs to a key that the new instance never registers, so it is not reported. The old callback probably refers to the destroyed screen anyway, and the new instance can check the permission again. I state this in the comment on LateRequest so that nobody relies on delivery there.

Tests should pin down both sides of the state check: a request from a RESUMED activity doesn't throw and reports a granted and a denied answer exactly once each, and a request in onCreate still reports through its callback. Two late requests in a row for the same permission should each reach their own callback, and a late request with a null callback should finish quietly. The header comment also needs a sentence on when requests may be made.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check a runtime permission and, when it is missing, ask the user for it
  * through the AndroidX Activity Result API. The answer is reported through a one-method callback.
+ * A request can be made while the activity is being created and also after it has started.
  * The notification variants apply these helpers to POST_NOTIFICATIONS and skip the prompt when
  * that permission is already granted.
  */
@@ -10,15 +11,49 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.UUID;
 
 public class PermissionHelper {
 
     public interface PermissionHelperCallback {
         public void didRequestPermissionResult(boolean status);
+    }
+
+    /*
+     * One request made after the activity has started. Its registration has no lifecycle to end
+     * it, so it removes itself when the answer arrives. The answer is not reported if the
+     * activity is recreated while the prompt is open.
+     */
+    private static class LateRequest implements ActivityResultCallback<Boolean> {
+        private final PermissionHelperCallback callback;
+        private ActivityResultLauncher<String> launcher;
+
+        LateRequest(PermissionHelperCallback callback) {
+            this.callback = callback;
+        }
+
+        void launch(ActivityResultRegistry registry, String permissionString) {
+            // A key of its own keeps overlapping requests from replacing each other's callback.
+            String key = PermissionHelper.class.getName() + "#" + UUID.randomUUID();
+            launcher = registry.register(key, new ActivityResultContracts.RequestPermission(), this);
+            launcher.launch(permissionString);
+        }
+
+        @Override
+        public void onActivityResult(Boolean granted) {
+            launcher.unregister();
+            if (callback != null) {
+                callback.didRequestPermissionResult(granted);
+            }
+        }
     }
 
     public static boolean hasPermission(Activity activity, String permissionString) {
@@ -36,8 +71,14 @@
     public static void requestPermission(AppCompatActivity activity,
                                          String permissionString,
                                          PermissionHelperCallback callback) {
-        // Registers a new launcher on every call. AndroidX requires registration before the
-        // activity reaches the STARTED state, and it throws IllegalStateException otherwise.
+        // registerForActivityResult throws IllegalStateException once the activity has reached the
+        // STARTED state, so from then on the request goes to the registry directly.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            new LateRequest(callback).launch(activity.getActivityResultRegistry(), permissionString);
+            return;
+        }
+
+        // Before that state, every call registers a new launcher tied to the activity's lifecycle.
         ActivityResultLauncher<String> requestPermissionLauncher =
                 activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                     // The callback may be null, and the user's answer is then discarded.
